Every photo album made through this wizard view starts out with the same localized default name, and code that opens the wizard cannot suggest a better one, even when it already knows what the album should be called. Let that code give the view an album name through a public setAlbumName method. A new project should then take that name, and the wizard name and the summary title should show it after their usual text. Surrounding blanks are ignored, and a null or blank name means the default. Without a name, all texts stay as they are.

The view answers the superclass's text hooks with message keys. For a new project name, getNewProjectName always returns the text of WIZARD_NEW_PHOTOALBUM, and the comment there says this happens wherever the superclass asks. The view holds no state that could alter the answer, so a caller that knows the album is for a particular event has no way to say so. The wizard name and the summary title are just as fixed, and neither tells the user which album is being made.

What is missing is one piece of state, the album name, and a few hooks that look at it. I keep it in a private field that is null while the localized default applies. Null is the natural resting value here. If the superclass calls a hook during its own construction, before this class's fields are set up, the field reads null and the hook gives the localized text it gives now.

That ordering is also why I choose a setter over another constructor parameter. A name passed to a constructor could only be stored after the superclass constructor returns, so any text fetched during construction would miss it while the signature suggested otherwise. A setter makes the timing plain: the name counts for texts asked for afterwards, and its comment says that texts already fetched are not refreshed. EasyBookWizard creates this view with a parent, itself and the standalone flag, and that call stays valid and sets no name, so it sees no difference.

The setter also settles what counts as a name. It trims the input and stores null when nothing is left, so each hook only has to test for null. With "  Summer trip " the field holds "Summer trip"; with "   " or null it goes back to null and the default returns. Doing this once on the way in is better than repeating a blank check in three hooks, where one could easily drift from the others. It also gives callers a way to withdraw a name without a separate method.

With that in place, getNewProjectName returns the stored name if there is one and the localized text otherwise. Suppose WIZARD_NEW_PHOTOALBUM reads "New Photo Album": today the hook returns that whatever the caller wants. After setAlbumName("Summer trip") it returns "Summer trip", and after setAlbumName(null) it returns "New Photo Album" again. The name stands alone here, because a project name should be exactly what the caller chose.

The two titles work differently, since they still have to say what they label. A small private helper puts " - " and the name after the localized text, or hands the text back untouched when no name is set. If PHOTOALBUM_WIZARD_SUMMARY reads "Summary", the summary title is "Summary" today and "Summary - Summer trip" once the name is set. I prefer plain joining to a message with a placeholder, because that would need new text in every language, while a dash reads acceptably in most. Most of the remaining titles ask the user to choose something, and repeating the name on each would be noise.

One thing still has to be checked in the superclass: whether it uses the wizard name for anything besides display, such as a lookup key. I expect it is only shown, and the longer text appears only after someone sets a name, so existing use is safe either way. It is also worth confirming when the superclass fetches these texts, because that decides how early a caller has to set the name. Two comments need mending as well: the class header, which says every title is simply a message, and the one in getNewProjectName, which promises the localized text always.

A test should pin the default first: with no name set, all three hooks return exactly their message texts. Then it should set a padded name and expect the trimmed form as the project name and after the dash in both titles. Finally it should set a blank name and then null, each after a real one, and expect the defaults back. The hooks are protected, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Photo album variant of the Kodak easy-book wizard view. It passes its arguments straight to the
  * superclass, fixes the book type category at 1, and answers each title and instruction hook with
- * a photo album message key from Messages.
+ * a photo album message key from Messages. An album name set by the caller replaces the default
+ * project name and is added to the wizard name and the summary title.
  */
 package com.bridevik.photobook.wizard;
 
@@ -10,6 +11,9 @@
 import java.awt.Component;
 
 public class KodakPhotoAlbumWizardView extends KodakEasyBookWizardView {
+
+	// Album name chosen by the caller, or null while the localized default applies.
+	private String albumName;
 
 
 	/**
@@ -33,16 +37,41 @@
 		return 1;
 	}
 	
+	/**
+	 * Sets the name that a new album gets instead of the localized default. The wizard name and
+	 * the summary title show it too. Texts that were already fetched are not refreshed.
+	 * 
+	 * @param name the album name without regard to surrounding blanks; null or blank restores
+	 *             the default
+	 */
+	public void setAlbumName( String name )
+	{
+		String trimmed = name == null ? "" : name.trim();
+		albumName = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/*
+	 * Returns the title followed by the album name, or the title alone while no name is set
+	 */
+	private String appendAlbumName( String title )
+	{
+		return albumName == null ? title : title + " - " + albumName;
+	}
+	
 	protected String getNewProjectName()
 	{
-		// The localized WIZARD_NEW_PHOTOALBUM text, returned wherever the superclass asks for a
-		// new project name.
+		// The name set by the caller, or else the localized WIZARD_NEW_PHOTOALBUM text, returned
+		// wherever the superclass asks for a new project name.
+		if (albumName != null)
+		{
+			return albumName;
+		}
 		return Messages.getString("WIZARD_NEW_PHOTOALBUM");
 	}
 	
 	protected String getWizardName()
 	{
-		return Messages.getString("PHOTOALBUM_WIZARD_NAME");
+		return appendAlbumName(Messages.getString("PHOTOALBUM_WIZARD_NAME"));
 	}
 	
 	protected String getOrientationsTitle()
@@ -92,7 +121,7 @@
 	
 	protected String getSummaryTitle()
 	{
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY");
+		return appendAlbumName(Messages.getString("PHOTOALBUM_WIZARD_SUMMARY"));
 	}
 	
 	protected String getSummaryInstr1()
